The dragon warrior's basic attack decides whether its trail stays still or moves by checking only whether the destination and source x coordinates are exactly equal. A purely vertical attack, with the same x and a different y, is wrongly treated as standing still. Meanwhile a destination half a pixel off the source counts as a real move. The decision should look at movement on both axes. Characters should also be able to set a small distance below which a move still counts as no movement. The default must keep exact matches as the only static case.

SetSkillPoint subtracts xSrc from xDest and, if the result is exactly 0, walks m_listParticleCollection. For each entry it sets m_bStatic to true on the trail system and centres the emitter on the destination, then returns. Otherwise it walks the same list, clears m_bStatic and centres the emitter the same way. The comment on top of the test already admits the weakness: it is an exact float comparison on x only. yDest and ySrc are never consulted when choosing the branch; yDest is only used to place the emitter, and ySrc is not used at all.

That produces two distinct faults. The first is a real misclassification. With xDest 100, xSrc 100, yDest 200 and ySrc 150, relativeX is 0, so the trail is marked static even though the attack travels 50 pixels straight down. A vertical swing or projectile therefore loses its trail behaviour. The second is brittleness in the other direction. With xDest 100.5, xSrc 100 and equal y values, relativeX is 0.5, so the trail is marked moving for a displacement nobody would see. Positions that come out of float arithmetic rarely land on exact equality, so "static" is almost never reached except by accident.

The fix I want has two parts. First, the decision uses the full displacement on both axes. Second, a dead zone can be configured per skill instance, defaulting to 0. With threshold 0 the rule becomes "static only when source and destination coincide exactly". That keeps today's exact-match spirit and fixes the vertical case. Raising the threshold lets a character absorb sub-pixel jitter. Neither hero character configures anything today; both just construct a DragonWarriorBasicSkill for m_oSkillBasic. So they get the default, and the only behaviour they see change is the corrected vertical case.

For the comparison I use squared Euclidean distance against the squared threshold, in a small private helper, IsStaticMove, that takes the two deltas. I considered per-axis absolute-value checks, since the existing code already thinks in terms of relativeX. But that treats the dead zone as a square rather than a circle. A circle matches "how far did the attack move" better, and it costs nothing to compute. Squaring avoids a square root. Because the threshold is never negative, comparing squares is equivalent to comparing lengths. Keeping the test in a helper lets the branch in SetSkillPoint read as the question it asks rather than arithmetic.

The threshold lives in a private float field, m_fStaticThreshold, initialised from a public constant DEFAULT_STATIC_THRESHOLD of 0f. A public SetStaticThreshold and GetStaticThreshold pair exposes it. The setter is the only entry point, so sanitising happens there. I write the guard as "not greater than or equal to zero" rather than "less than zero" so that NaN is caught as well as negatives. Both become 0. A NaN threshold would otherwise make every comparison false and silently force every move to be "moving". A negative value squared would quietly behave like its positive counterpart, which is confusing. Clamping to 0 means "only exact matches are static", which is the documented default.

I keep the two loops in SetSkillPoint as they are. Their bodies differ only in the value written to m_bStatic, and folding them into one loop would be a tidy-up unrelated to this feature. The moving loop's comment still holds: every moving call clears the flag, so a trail made static earlier moves again. What does become false is the comment above the test, which describes the exact x-only comparison with the 100 versus 100.5 example. I replace it with a description of the new rule and matching examples. I also reword "No horizontal movement" to "No significant movement". The class header says SetSkillPoint "sets its static flag"; I extend that sentence to say the flag is set when the destination lies within the static threshold of the source on both axes, so the header stays accurate.

Here are the examples under the new lines with the default threshold of 0. The vertical case (100,200) from (100,150) gives a squared distance of 0 + 2500 = 2500. That is greater than 0, so the trail is moving, where today it is static. The half-pixel case (100.5,150) from (100,150) gives 0.25, which is still greater than 0, so it is moving, exactly as today. An exact match (100,150) from (100,150) gives 0 ≤ 0, so it is static, as today. After SetStaticThreshold(1), the half-pixel case gives 0.25 ≤ 1 and becomes static. A move of (0.8, 0.8) gives 1.28 > 1 and stays moving, even though neither axis alone exceeds 1. That is the circular dead zone rather than a square one.

There is one edge on the input side. If xDest or yDest is NaN, the squared distance is NaN, the comparison is false, and the trail is treated as moving. Today a NaN relativeX also fails the equality test and lands in the moving branch, so that path is unchanged for a NaN xDest. Infinite coordinates give an infinite squared distance and likewise land in the moving branch, which is the sensible reading.

The float squaring cannot overflow for any coordinate this scene can produce. CAMERA_WIDTH and CAMERA_HEIGHT bound the play area, and their squares are far below float range. I therefore don't add any special handling there. Likewise the threshold is squared on each call rather than cached. The call happens once per skill use, so caching would add a field for no measurable gain and would have to be kept in sync inside the setter.

Nothing else in the class needs to move. InitializeAndAttachSkill still builds one emitter and one trail system and stores them in the list. SetSkillPoint's signature is untouched, so whatever calls it through CharSkill keeps compiling. xTarget and yTarget remain unused here, as before. The new public members are additions only. The constant is public so a character wanting to reset to the default can pass it explicitly rather than hard-coding 0.

A test should pin down the cases above on a freshly constructed skill whose list is populated. Pure vertical movement must clear m_bStatic. An exact match must set it. With the default threshold, a 0.5-pixel horizontal offset must clear it. After setting the threshold to 1, that offset must set it, while a (0.8, 0.8) offset must still clear it. The test should also check that passing a negative value or NaN to the setter leaves the getter returning 0. In every case the emitter must still be centred on the destination, since both branches keep calling setCenter with xDest and yDest.

@@ -3,7 +3,9 @@
  * moves it with SetSkillPoint. InitializeAndAttachSkill loads the texture, creates the emitter and
  * trail system, stores them together in m_listParticleCollection and attaches the system to the
  * shared scene. It must run before SetSkillPoint, which walks that list, casts each system to the
- * trail type, sets its static flag and centres its emitter on the destination.
+ * trail type, sets its static flag and centres its emitter on the destination. The flag is set
+ * when the destination lies within the static threshold of the source, measured on both axes;
+ * the threshold defaults to 0, so only an exact match counts as static unless it is raised.
  */
 package com.game.yaepstudio.dragonguardian.basicskill;
 
@@ -27,6 +29,12 @@
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 
 public class DragonWarriorBasicSkill extends CharSkill{
+
+	// Default dead zone for SetSkillPoint: 0 keeps only an exact source/destination match static.
+	public static final float DEFAULT_STATIC_THRESHOLD = 0f;
+
+	// Largest source-to-destination distance, in scene pixels, that still counts as no movement.
+	private float m_fStaticThreshold = DEFAULT_STATIC_THRESHOLD;
 
 	@Override
 	public void InitializeAndAttachSkill() {
@@ -83,14 +91,40 @@
         }  
 	}
 
+	// Sets how far, in scene pixels, the destination may lie from the source and still count as
+	// no movement. Negative values and NaN are treated as 0, which keeps only exact matches static.
+	public void SetStaticThreshold(float fThreshold)
+	{
+		if (!(fThreshold >= 0))
+		{
+			fThreshold = 0;
+		}
+		m_fStaticThreshold = fThreshold;
+	}
+
+	public float GetStaticThreshold()
+	{
+		return m_fStaticThreshold;
+	}
+
+	// Returns true when a move of (relativeX, relativeY) is short enough to count as no movement.
+	// Comparing squared lengths avoids a square root; the threshold is never negative.
+	private boolean IsStaticMove(float relativeX, float relativeY)
+	{
+		float distanceSq = relativeX * relativeX + relativeY * relativeY;
+		return distanceSq <= m_fStaticThreshold * m_fStaticThreshold;
+	}
+
 	@Override
  	public void SetSkillPoint(float xDest, float yDest, float xSrc, float ySrc, float xTarget, float yTarget)
 	{
- 		// The test is an exact float comparison on x only: xDest 100 with xSrc 100 takes the
- 		// static branch, while 100.5 with 100 takes the moving one.
+ 		// The test measures the distance on both axes against the static threshold: with the
+ 		// default of 0, (100,200) from (100,150) takes the moving branch and only an exact match
+ 		// is static, while a threshold of 1 lets (100.5,150) from (100,150) stay static.
  		float relativeX = xDest - xSrc;
- 		// No horizontal movement: keep the trail static at the destination
- 		if (relativeX == 0)
+ 		float relativeY = yDest - ySrc;
+ 		// No significant movement: keep the trail static at the destination
+ 		if (IsStaticMove(relativeX, relativeY))
  		{
  			ParticleSystemCollection objParticleCollection;
 
